Two image requests can only be compared as wholly equal or not. A screen that receives a new request cannot tell a swapped target or callback from a new picture, so it has to reload for both. A different size resolver goes unnoticed, because equality ignores it. Callers need to learn which kinds of settings changed since an earlier request, size resolver included, and whether the picture itself has to be loaded again. Cache policies, dispatchers, target, callbacks and lifecycle alone should not demand a reload; having no earlier request should. Equality and hashing must keep their present results.

The only comparison this class offers today is equals, and it gives a single yes or no. It joins everything with &&: context and data first, then target, bitmapConfig, width and so on through the cache policies, the four dispatchers and memoryPolicy. One mismatch anywhere gives false, and the caller learns nothing about where the mismatch lies.

That is right for value semantics but too coarse for the question a screen asks when it is handed a new request. The composable that shows an image takes one of these configs as its model, and on every update it probably has to decide whether to start over. A new target says where the result goes; new data says the result is a different picture. Under equals both look the same.

There is a gap in the other direction as well. The class comment states that the mutable sizeResolver takes part in neither equals nor hashCode, so two requests that differ only there are equal. Yet the resolver is set precisely to influence the size an image is loaded at. The code that prepares a request reads request.sizeResolver and sets one on the builder it gets from createRequest, so the field clearly matters to loading.

Take two requests alike in everything except target, with listener A in one and listener B in the other. The present equals returns false as soon as it reaches the target comparison, and a caller relying on it reloads. With the new lines, changesFrom returns a set holding only DELIVERY, and needsReload returns false because DELIVERY is declared with affectsImage false.

Now take two requests alike in every final field, one with a null sizeResolver and the other with a resolver set. The present equals returns true, so the caller does nothing. With the new lines changesFrom returns a set holding only SIZE, and needsReload returns true. These two cases are the heart of the need, and they pull in opposite directions, which is why simply loosening or tightening equals cannot serve both.

Changing equals is therefore out. Adding sizeResolver to it would make equality depend on a mutable field, so an object used as a map key could stop matching after an assignment, and dropping target would call two requests equal that deliver to different places. I leave its meaning alone and put the finer question beside it.

I report groups of settings rather than single field names. A list of twenty-odd fields would push the judgement about what matters onto each caller, and it would break them whenever a field is added. Seven aspects cover the ground: SOURCE, SIZE, RENDERING, FETCHING, CACHING, EXECUTION and DELIVERY. Each constant carries its own affectsImage flag, so needsReload is just a walk over the reported changes, and a later aspect cannot be added without answering that question.

Some placements need a decision. I count context under SOURCE, with affectsImage true, because data such as a resource id may resolve differently in another context; other code already takes its Resources from request.context. That errs towards one reload too many instead of a stale picture. The headers in cacheKey and the parameters go under FETCHING and also count, since they can probably change what comes back.

CACHING does not count. The three policies say where an image may be read from or kept, not what it shows, so altering them alone is no reason to replace a picture already on screen. A caller who wants a forced refresh can still look for CACHING in the set. EXECUTION holds the four dispatchers and the DispatcherSet; I take the latter to be only about where work runs, going by its type, and that is worth checking before callers lean on needsReload.

Where equals already compares a whole aspect in consecutive steps, I want one piece of code to serve both. That holds for context with data, for the three cache policies, and for the four dispatchers, so those become sameSource, sameCachePolicies and sameWorkDispatchers. Because each helper keeps its comparisons in the same sequence and sits at the same spot in the && chain, equals still evaluates everything in the order it does now, with the same results and the same failure for null data.

I do not push the remaining comparisons into helpers. Target comes right after data in equals while memoryPolicy comes after the dispatchers, so a single delivery check would reorder the chain. That could turn a plain false into an exception for a request with a null field that is currently never reached. The other four aspects are compared directly inside changesFrom instead.

The edge cases are few. With no earlier request, changesFrom receives null and returns every aspect, so needsReload is true and a first load needs no special branch at the call site. Comparing a request with itself returns an empty set straight away. Unlike equals, changesFrom does not stop at the first mismatch, so data, scale, parameters, lifecycle and dispatcher have to be non-null on this side; the comment says so. A resolver class without its own equals is compared by identity, so a fresh instance on each update reports SIZE each time.

Since sizeResolver is mutable, the answer reflects its value at the moment of the call. If one request has had a default resolver filled in and the other has not, they will differ in SIZE. Callers should therefore compare requests at the same stage of preparation, and I note on the field that it counts here even though equality ignores it. The class comment gets a sentence on the same distinction.

Tests should vary one setting at a time and check that exactly one aspect is reported, which also catches a field left out of every group. They should pin the target-only case as unequal but not needing a reload, the resolver-only case as equal but needing one, and the null case as reporting all seven. A further check worth having is that two equal requests never report anything but SIZE, which ties the new comparison to equals if either one grows a field later.

@@ -4,7 +4,9 @@
  * four dispatchers, callbacks, lifecycle and decoder. createRequest wraps an existing config and
  * its context in a RequestConfigBuilder. equals and hashCode give value semantics over the final
  * fields. The mutable sizeResolver takes part in neither, so setting it never changes equality or
- * hash.
+ * hash. changesFrom is the finer comparison: it sorts the differences between two requests into
+ * aspects and does count sizeResolver, and needsReload tells whether any of them can alter the
+ * picture.
  */
 package unnamed;
 
@@ -15,8 +17,38 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageRequestConfig {
+
+    /** A group of settings in which two requests can differ, as reported by changesFrom. */
+    public enum Aspect {
+        /**
+         * The data and the context it is resolved against. The context counts because the same
+         * resource can look different in another one.
+         */
+        SOURCE(true),
+        /** Width, maximum size, scale and the size resolver. */
+        SIZE(true),
+        /** Bitmap config, transformations, conversion and animation flags, and the decoder. */
+        RENDERING(true),
+        /** The headers and parameters sent along with the request. */
+        FETCHING(true),
+        /** The three cache policies: where an image may be kept, not what it shows. */
+        CACHING(false),
+        /** The dispatchers the work runs on. */
+        EXECUTION(false),
+        /** Target, callbacks and lifecycle: who receives the result, and for how long. */
+        DELIVERY(false);
+
+        /** Whether a change in this aspect can lead to a different picture. */
+        public final boolean affectsImage;
+
+        Aspect(boolean affectsImage) {
+            this.affectsImage = affectsImage;
+        }
+    }
 
     public final Context context;
     public final Object data;
@@ -41,7 +73,10 @@
     public final androidx.lifecycle.Lifecycle lifecycle;
     public final DispatcherSet dispatcher;
     public final DecoderSpec decoder;
-    /** The size resolver set on this request, null when none was set. */
+    /**
+     * The size resolver set on this request, null when none was set. Ignored by equals and
+     * hashCode, but changesFrom reports a different one as a change of SIZE.
+     */
     public SizeResolver sizeResolver;
 
     public ImageRequestConfig(
@@ -104,6 +139,77 @@
     }
 
     /**
+     * Returns every aspect in which this request differs from previous, or all of them when there
+     * is no previous request. The size resolvers are compared as they are at the time of the call.
+     * All aspects are always checked, so data, scale, parameters, lifecycle and dispatcher must be
+     * non-null on this side.
+     */
+    public Set<Aspect> changesFrom(ImageRequestConfig previous) {
+        if (previous == null) return EnumSet.allOf(Aspect.class);
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this == previous) return changes;
+        if (!sameSource(previous)) changes.add(Aspect.SOURCE);
+        if (width != previous.width ||
+            maxSize != previous.maxSize ||
+            !scale.equals(previous.scale) ||
+            !AppUtils3.objectsEqual(sizeResolver, previous.sizeResolver)) {
+            changes.add(Aspect.SIZE);
+        }
+        if (bitmapConfig != previous.bitmapConfig ||
+            allowConversion != previous.allowConversion ||
+            allowAnimation != previous.allowAnimation ||
+            !AppUtils3.objectsEqual(transformations, previous.transformations) ||
+            !AppUtils3.objectsEqual(decoder, previous.decoder)) {
+            changes.add(Aspect.RENDERING);
+        }
+        if (!AppUtils3.objectsEqual(cacheKey, previous.cacheKey) ||
+            !parameters.equals(previous.parameters)) {
+            changes.add(Aspect.FETCHING);
+        }
+        if (!sameCachePolicies(previous)) changes.add(Aspect.CACHING);
+        if (!sameWorkDispatchers(previous) || !dispatcher.equals(previous.dispatcher)) {
+            changes.add(Aspect.EXECUTION);
+        }
+        if (!AppUtils3.objectsEqual(target, previous.target) ||
+            !AppUtils3.objectsEqual(memoryPolicy, previous.memoryPolicy) ||
+            !lifecycle.equals(previous.lifecycle)) {
+            changes.add(Aspect.DELIVERY);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the picture loaded for previous may be wrong for this request. True when there is no
+     * previous request.
+     */
+    public boolean needsReload(ImageRequestConfig previous) {
+        for (Aspect change : changesFrom(previous)) {
+            if (change.affectsImage) return true;
+        }
+        return false;
+    }
+
+    // The three checks below are shared by changesFrom and equals.
+
+    private boolean sameSource(ImageRequestConfig other) {
+        return AppUtils3.objectsEqual(context, other.context) &&
+               data.equals(other.data);
+    }
+
+    private boolean sameCachePolicies(ImageRequestConfig other) {
+        return diskCachePolicy == other.diskCachePolicy &&
+               networkCachePolicy == other.networkCachePolicy &&
+               memoryCachePolicy == other.memoryCachePolicy;
+    }
+
+    private boolean sameWorkDispatchers(ImageRequestConfig other) {
+        return AppUtils3.objectsEqual(placeholderImage, other.placeholderImage) &&
+               AppUtils3.objectsEqual(errorImage, other.errorImage) &&
+               AppUtils3.objectsEqual(fallbackImage, other.fallbackImage) &&
+               AppUtils3.objectsEqual(transitionFactory, other.transitionFactory);
+    }
+
+    /**
      * Null-tolerant objectsEqual covers context, target, transformations, cacheKey, the four
      * dispatchers, memoryPolicy and decoder; data, scale, parameters, lifecycle and dispatcher are
      * compared with their own equals and must be non-null on this side.
@@ -112,8 +218,7 @@
         if (this == other) return true;
         if (!(other instanceof ImageRequestConfig)) return false;
         ImageRequestConfig service = (ImageRequestConfig) other;
-        return AppUtils3.objectsEqual(context, service.context) &&
-               data.equals(service.data) &&
+        return sameSource(service) &&
                AppUtils3.objectsEqual(target, service.target) &&
                bitmapConfig == service.bitmapConfig &&
                width == service.width &&
@@ -123,13 +228,8 @@
                scale.equals(service.scale) &&
                allowConversion == service.allowConversion &&
                allowAnimation == service.allowAnimation &&
-               diskCachePolicy == service.diskCachePolicy &&
-               networkCachePolicy == service.networkCachePolicy &&
-               memoryCachePolicy == service.memoryCachePolicy &&
-               AppUtils3.objectsEqual(placeholderImage, service.placeholderImage) &&
-               AppUtils3.objectsEqual(errorImage, service.errorImage) &&
-               AppUtils3.objectsEqual(fallbackImage, service.fallbackImage) &&
-               AppUtils3.objectsEqual(transitionFactory, service.transitionFactory) &&
+               sameCachePolicies(service) &&
+               sameWorkDispatchers(service) &&
                AppUtils3.objectsEqual(memoryPolicy, service.memoryPolicy) &&
                parameters.equals(service.parameters) &&
                maxSize == service.maxSize &&
